The history manager repeats the same find-mutate-save sequence for every per-URL update. setDescription, setTitle and setFavIcon each look up the row by URL, skip it when nothing matches, change one field and write the row back. trackVisited runs its own copy of the "write the favicon, then persist the row" step. The "unknown URL does nothing" rule and the "persist after the favicon is written" order should be written once and shared, so the update paths cannot drift apart. Callers must see no difference in what is stored, logged or skipped.

Today three public methods share one shape. setDescription, setTitle and the public setFavIcon(String, Bitmap) each fetch the row with DbHelper.getInstance().getBrowsingHistory(url). Each checks the result for null, changes something on the entity and calls DbHelper.getInstance().updateBrowsingHistory on it. The only part that differs is the middle step: setDescription(description), setTitle(title), or the private setFavIcon(entity, bitmap). trackVisited has no lookup because it creates the row with saveBrowsingHistory. After that it does exactly what the public setFavIcon does: it calls the private setFavIcon and then updateBrowsingHistory.

This copying is already visible in the comments. setDescription's comment explains the unknown-URL rule and then has to say "as in setFavIcon and setTitle below". The public setFavIcon carries its own comment about writing the file before persisting the row. The rules live in prose because the code has no single place that holds them. If one copy changes later, for example gaining extra handling when the row is missing, the others will not follow.

I want one private path that loads a row by URL, does nothing when the lookup returns null, and otherwise applies a change and saves. Below that sits a smaller step that applies a change to an entity already in hand and then persists it. trackVisited can use that smaller step directly, and the by-URL path is built on top of it. Each public method then only describes its change.

The code suggests a few ways to do this. One is a helper taking a field name or an enum of fields, with a switch inside. That would handle description and title but not the favicon, whose change is a file write that may or may not set a path. A second is to pass the new values as nullable arguments to one update method and set whichever are non-null. That changes meaning: passing a null title today really does clear the title, and that must keep working. The cleanest fit is a small private callback interface with one method that takes the entity. Each caller supplies an anonymous implementation. I use anonymous classes rather than lambdas because nothing in the file relies on newer language features, and anonymous classes compile at any source level. The captured parameters, description, title and the bitmap, are therefore declared final. Adding final to a parameter does not change the method signature, so callers are unaffected.

The favicon change is needed in two places: the public setFavIcon and trackVisited. So I give it a small private factory that takes the bitmap and returns a callback. The callback calls the existing private setFavIcon(entity, bitmap). That private method stays exactly as it is, with its comments about the thumb_bh base name, the null file, and the path being set only after saveBitmapAsJPEG succeeds. Inside the anonymous class the call to setFavIcon resolves to the outer class. Overload resolution still picks the (BrowsingHistoryEntity, Bitmap) version from the argument types.

Order must not change. For setDescription and setTitle the sequence stays: look up, mutate, updateBrowsingHistory. For the public setFavIcon it stays: look up, write the file and maybe set the path, then updateBrowsingHistory. In trackVisited, saveBrowsingHistory and the Logger.i call still come first. Then the shared step runs the favicon callback and persists. So the file is still written before the second save, which is what the existing trackVisited comment promises, and that comment stays true as written.

Take an example. setTitle is called for a URL that has no row. Today getBrowsingHistory returns null, the if-block is skipped and nothing is written. With the new code updateByUrl gets null from the same call, skips the callback and never reaches updateBrowsingHistory, so the database is untouched. Now take a URL whose row has id 42, with a non-null bitmap passed to setFavIcon. Today the row is loaded, getOrCreateThumbnailFile is asked for the base name thumb_bh42, and the absolute path is set if the JPEG save succeeds. Then the row is updated. With the new code the same lookup happens, the favicon callback calls the same private method with the same entity and bitmap, and the shared step then calls updateBrowsingHistory. The stored path and the log line "Saved favIcon to ..." are the same.

trackVisited has one edge case. It never checked whether saveBrowsingHistory returned null, and the new code does not start checking. With a null entity and a null bitmap, the private setFavIcon still returns without touching the entity. updateBrowsingHistory is still called with whatever came back. The behaviour is carried over exactly rather than quietly changed; guarding it would be a separate decision. A null bitmap through the public setFavIcon also behaves as before: the row is loaded and written back unchanged, just as the old comment described.

Comments need to move with the logic. The unknown-URL explanation moves to the by-URL helper. There it no longer needs "as in setFavIcon and setTitle below", because it now covers every caller. The "writes the file first, then persists" comment moves to the favicon factory and is reworded to say the caller's shared step does the persisting. The private setFavIcon comments stay untouched because that method does not change.

Nothing outside the class notices the change. The public signatures of setDescription, setTitle, setFavIcon(String, Bitmap) and trackVisited keep their names and parameter types. Callers such as the current-URL handler still call trackVisited, setTitle and setFavIcon the same way and get the same rows written. The new interface and helpers are private, so neither the history tests nor the fragments can reach them. delete, removeFavIcon, find, clearHistory and the getters do not change at all.

For tests, the existing history test covers counting, finding, deleting and clearing, but not the per-URL setters. A useful addition would track a visit, call setTitle and setDescription for its URL, and check that the row read back carries both values. It should also call setTitle for a URL that was never visited and check that the count and the existing rows stay the same. Together those cover both branches of the shared lookup. A favicon case is harder in a plain unit test because it needs a Bitmap and file storage. It can probably be covered where the Android test setup already provides them: check that the stored path is non-empty after trackVisited with a bitmap, and that it stays as it was after a null bitmap.

The result is that each public updater holds only the change it makes, the missing-row rule is written once, and the persist-after-favicon order is shared by trackVisited and setFavIcon.

@@ -23,6 +23,11 @@
 public class BrowsingHistoryManager {
 
     public static final BrowsingHistoryManager instance = new BrowsingHistoryManager();
+
+    // A change applied to a loaded history row before the row is written back.
+    private interface EntityUpdate {
+        void apply(BrowsingHistoryEntity browsingHistoryEntity);
+    }
 
     public void clearHistory() {
         DbHelper.getInstance().deleteAllBrowsingHistory();
@@ -75,24 +80,17 @@
         return DbHelper.getInstance().getBrowsingHistory(from, to);
     }
 
-    public void setDescription(String url, String description) {
-        // Updates only a row found for this URL; an unknown URL leaves the database unchanged, as
-        // in setFavIcon and setTitle below.
-        BrowsingHistoryEntity browsingHistoryEntity = DbHelper.getInstance().getBrowsingHistory(url);
-        if (browsingHistoryEntity != null) {
-            browsingHistoryEntity.setDescription(description);
-            DbHelper.getInstance().updateBrowsingHistory(browsingHistoryEntity);
-        }
+    public void setDescription(String url, final String description) {
+        updateByUrl(url, new EntityUpdate() {
+            @Override
+            public void apply(BrowsingHistoryEntity browsingHistoryEntity) {
+                browsingHistoryEntity.setDescription(description);
+            }
+        });
     }
 
     public void setFavIcon(String url, Bitmap bitmap) {
-        BrowsingHistoryEntity browsingHistoryEntity = DbHelper.getInstance().getBrowsingHistory(url);
-        if (browsingHistoryEntity != null) {
-            // Writes the file first, then persists the row so the new path is stored; with a null
-            // bitmap or a failed save the row is written back unchanged.
-            setFavIcon(browsingHistoryEntity, bitmap);
-            DbHelper.getInstance().updateBrowsingHistory(browsingHistoryEntity);
-        }
+        updateByUrl(url, favIconUpdate(bitmap));
     }
 
     private void setFavIcon(BrowsingHistoryEntity browsingHistoryEntity, Bitmap bitmap) {
@@ -113,12 +111,24 @@
         }
     }
 
-    public void setTitle(String url, String title) {
-        BrowsingHistoryEntity browsingHistoryEntity = DbHelper.getInstance().getBrowsingHistory(url);
-        if (browsingHistoryEntity != null) {
-            browsingHistoryEntity.setTitle(title);
-            DbHelper.getInstance().updateBrowsingHistory(browsingHistoryEntity);
-        }
+    private EntityUpdate favIconUpdate(final Bitmap bitmap) {
+        // Writes the file first; the row is persisted afterwards by applyAndSave so the new path
+        // is stored. With a null bitmap or a failed save the row is written back unchanged.
+        return new EntityUpdate() {
+            @Override
+            public void apply(BrowsingHistoryEntity browsingHistoryEntity) {
+                setFavIcon(browsingHistoryEntity, bitmap);
+            }
+        };
+    }
+
+    public void setTitle(String url, final String title) {
+        updateByUrl(url, new EntityUpdate() {
+            @Override
+            public void apply(BrowsingHistoryEntity browsingHistoryEntity) {
+                browsingHistoryEntity.setTitle(title);
+            }
+        });
     }
 
     public void trackVisited(String url, String title, String description, Bitmap favIcon) {
@@ -126,7 +136,19 @@
         // save then stores the favicon path.
         BrowsingHistoryEntity browsingHistoryEntity = DbHelper.getInstance().saveBrowsingHistory(url, title, description);
         Logger.i("mg", "Saved new browser history: " + url);
-        setFavIcon(browsingHistoryEntity, favIcon);
+        applyAndSave(browsingHistoryEntity, favIconUpdate(favIcon));
+    }
+
+    private void updateByUrl(String url, EntityUpdate update) {
+        // Updates only a row found for this URL; an unknown URL leaves the database unchanged.
+        BrowsingHistoryEntity browsingHistoryEntity = DbHelper.getInstance().getBrowsingHistory(url);
+        if (browsingHistoryEntity != null) {
+            applyAndSave(browsingHistoryEntity, update);
+        }
+    }
+
+    private void applyAndSave(BrowsingHistoryEntity browsingHistoryEntity, EntityUpdate update) {
+        update.apply(browsingHistoryEntity);
         DbHelper.getInstance().updateBrowsingHistory(browsingHistoryEntity);
     }
 }
